The loading screen always reads its assets from the "data.bin" archive. If that archive is missing or cannot be opened, for example in a development build, the screen retries on every frame forever. It prints a stack trace each time and never gets past the logo.

Two things are wanted:
- A way to construct the loading screen so that it loads the atlas and fonts as loose internal files, without touching the archive.
- After a few failed attempts to open the archive, the screen should fall back to those loose files itself instead of hanging.

Today the first phase of render has a single job: open the zip archive, install the zip-backed loaders for TextureAtlas, Texture and BitmapFont, and queue the atlas and the ten fonts. It gets the archive with AssetUtils.resolveAsset("data.bin") and wraps it in a ZipFile. Any exception on that path is caught and printed. loadersRegistered stays false, so the next frame repeats the whole attempt. The comment above the block says as much.

There is no bound on that repetition. If the archive is absent or unreadable, every frame produces another stack trace. The bar is never drawn, because it belongs to the else branch, and the game never leaves this screen. The only source the screen knows is the archive, so there is nothing for it to fall back to.

The asset paths themselves are already ordinary relative paths: "graphics/graphics.atlas" and "font/60.fnt" through "font/5.fnt". The same paths can be resolved against the internal file system with libGDX's InternalFileHandleResolver. No path in queueFonts, loadFonts, queueAtlas or loadAtlas needs to change. The only thing that differs between the two sources is the resolver passed to the three loaders.

So I am pulling the three setLoader calls into a helper, registerLoaders, that takes a FileHandleResolver. The archive path calls it with the ZipFileResolver. The loose-file path calls it with a new InternalFileHandleResolver. ZipFileResolver is already handed straight to the TextureAtlasLoader, TextureLoader and BitmapFontLoader constructors, so it is probably a FileHandleResolver itself, and the helper's parameter type fits it.

Installing all three loaders on the loose path matters even though AssetManager may already default to internal files. If an archive attempt failed after some loaders had been swapped, the fallback resets all three. The page textures that the atlas and the fonts depend on are then looked up in the same place as the files that name them.

For the option, I am adding a second constructor, LoadingScreen(ShooterGame, boolean useArchive). The existing one-argument constructor delegates to it with true. The game creates the screen with new LoadingScreen(this), so that call compiles unchanged and still tries the archive first. A caller that passes false skips the archive entirely. I considered a setter, but the choice must be fixed before the first render frame, so a constructor argument is the natural place.

For the fallback, a new counter, archiveAttempts, counts the caught failures. A constant, MAX_ARCHIVE_ATTEMPTS, is set to 3. When the count reaches that limit, useArchive is cleared and a one-line message goes to standard output, after the stack trace that is already printed. The check after the try then sees useArchive false and starts loading loose files in the same frame. This keeps the existing retry, which can help with a transient failure, but bounds it.

I could fall back on the very first failure. But the present code deliberately retries, and a small limit preserves that intent without the endless loop. An alternative would be to show an error on screen. This screen has no text rendering of its own yet, since the fonts are what it is loading, so that would be a far larger change.

Take the default constructor with a missing archive. Today, frames 1, 2, 3 and onward each print a stack trace, and loadersRegistered never becomes true. With the new code, frame 1 fails and sets archiveAttempts to 1, and frame 2 sets it to 2. On frame 3 the count reaches 3, which satisfies archiveAttempts >= MAX_ARCHIVE_ATTEMPTS, so useArchive becomes false. The loose loaders are registered, loadersRegistered becomes true, and the atlas and fonts are queued in that same frame. From frame 4 the second phase runs, and the bar fills as usual.

With new LoadingScreen(game, false), the archive is never opened and no stack trace is printed. Frame 1 goes straight to the loose path.

When the archive opens fine, behaviour stays the same. The zip resolver is built, the loaders are registered, the entry names are printed, loadersRegistered is set before the queue calls, and then queueAtlas and queueFonts run in the same order as now. I am keeping that order, so only the setLoader calls move into the helper. The queue step is still guarded by loadersRegistered, so it runs exactly once on whichever path succeeds.

Some edge cases remain. If the archive opens but is missing an entry, or if loose files are missing in fallback mode, the failure surfaces later from AssetManager.update. That call is outside the try, exactly as it is today for a bad archive, and I am not changing it. The fallback is about the archive being unreachable, not about its contents. The ZipFile still stays open for the life of the game, as before, since the resolver needs it for every load. On the loose path there is no ZipFile at all.

The comment above the first phase currently says the attempt repeats on the next frame without qualification, so it has to be rewritten to describe the bound and the fallback. The field comment gains two lines for the new state. The constructor's doc comment moves to the two-argument constructor, and the new one-argument constructor gets a short comment of its own. The comment about what the zip loaders cover now sits with registerLoaders, since that is where the three setLoader calls live.

A test should pin down a few things. With useArchive false, the atlas and fonts are queued on the first frame and no archive is opened. With an unopenable archive, loading starts on exactly the third frame and not before. With a good archive, the zip resolver is used. In every case queueAtlas and queueFonts run once: after the fallback the asset manager should hold one queued atlas and ten fonts, not duplicates.

@@ -28,6 +28,8 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,6 +41,12 @@
 import java.util.zip.ZipFile;
 
 public class LoadingScreen implements Screen {
+    /**
+     * How many failed attempts to open the archive are allowed before the screen gives up on it
+     * and loads the loose internal files instead.
+     */
+    private static final int MAX_ARCHIVE_ATTEMPTS = 3;
+
     private ShooterGame game;
 
     private ProgressBar progressBar;
@@ -46,18 +54,33 @@
     private Batch batch;
 
     /**
-     * loadersRegistered means the zip loaders are registered, not that loading has finished.
+     * loadersRegistered means the loaders are registered, not that loading has finished.
      * transitionStarted makes sure the screen tween starts only once.
+     * useArchive selects reading from "data.bin"; it is cleared when the archive keeps failing.
+     * archiveAttempts counts the failed attempts to open the archive.
      */
     private boolean loadersRegistered;
 	private boolean transitionStarted;
+    private boolean useArchive;
+    private int archiveAttempts;
+
+    /**
+     * Loads the assets from the zip archive "data.bin", falling back to loose internal files if
+     * the archive cannot be opened.
+     */
+    public LoadingScreen(ShooterGame game) {
+        this(game, true);
+    }
 
     /**
      * Sizes the progress bar to the logo's pixel dimensions. render draws the bar at the same
-     * centred spot as the logo, so the vertical yellow fill covers the logo's area.
-     */
-    public LoadingScreen(ShooterGame game) {
+     * centred spot as the logo, so the vertical yellow fill covers the logo's area. When
+     * useArchive is false the archive is never opened, and every asset is read as a loose
+     * internal file under the same path, such as "font/60.fnt".
+     */
+    public LoadingScreen(ShooterGame game, boolean useArchive) {
         this.game = game;
+        this.useArchive = useArchive;
         this.batch = new SpriteBatch();
 
         logoTexture = new Texture(Gdx.files.internal("logo.png"));
@@ -137,6 +160,17 @@
         game.assetManager.load("graphics/graphics.atlas", TextureAtlas.class);
     }
 
+    /**
+     * With these loaders in place, every later TextureAtlas, Texture and BitmapFont load resolves
+     * its path through the given resolver. This includes the page textures the atlas and fonts
+     * depend on, which go through the Texture loader.
+     */
+    private void registerLoaders(FileHandleResolver resolver){
+        game.assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
+        game.assetManager.setLoader(Texture.class, new TextureLoader(resolver));
+        game.assetManager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
+    }
+
 
 
 
@@ -157,34 +191,46 @@
 
         batch.begin();
 
-        // First phase. If opening the archive or registering the loaders throws, the exception is
-        // printed and loadersRegistered stays false, so the whole attempt repeats on the next
-        // frame.
+        // First phase. The archive is tried first unless it is switched off. If opening it or
+        // registering the loaders throws, the exception is printed and loadersRegistered stays
+        // false, so the attempt repeats on the next frame, up to MAX_ARCHIVE_ATTEMPTS failures.
+        // After that, or when the archive is switched off, the loose internal files are loaded.
         if (!loadersRegistered) {
-            try {
-                // assets are read from the zip archive "data.bin"
-                FileHandle zipFile = AssetUtils.resolveAsset("data.bin");
-				ZipFile archive = new ZipFile(zipFile.file());
-                ZipFileResolver resolver = new ZipFileResolver(archive);
-                // With these loaders in place, every later TextureAtlas, Texture and BitmapFont
-                // load resolves its path through the archive. This includes the page textures the
-                // atlas and fonts depend on, which go through the Texture loader.
-                game.assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
-                game.assetManager.setLoader(Texture.class, new TextureLoader(resolver));
-                game.assetManager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
-				// Prints each entry name to standard output; this has no effect on loading.
-				Enumeration entries = archive.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) entries.nextElement();
-					System.out.println(entry.getName());
+            if (useArchive) {
+                try {
+                    // assets are read from the zip archive "data.bin"
+                    FileHandle zipFile = AssetUtils.resolveAsset("data.bin");
+                    ZipFile archive = new ZipFile(zipFile.file());
+                    ZipFileResolver resolver = new ZipFileResolver(archive);
+                    registerLoaders(resolver);
+                    // Prints each entry name to standard output; this has no effect on loading.
+                    Enumeration entries = archive.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = (ZipEntry) entries.nextElement();
+                        System.out.println(entry.getName());
+                    }
+                    // Set before queueing, so the queue calls happen once even though this branch
+                    // is checked every frame.
+                    loadersRegistered = true;
+                    queueAtlas();
+                    queueFonts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    archiveAttempts++;
+                    if (archiveAttempts >= MAX_ARCHIVE_ATTEMPTS) {
+                        System.out.println("data.bin could not be opened after " + archiveAttempts
+                                + " attempts, loading loose files instead");
+                        useArchive = false;
+                    }
                 }
-                // Set before queueing, so the queue calls happen once even though this branch is
-                // checked every frame.
+            }
+            if (!useArchive) {
+                // All three loaders are set again, so none left over from a failed archive
+                // attempt stays in place.
+                registerLoaders(new InternalFileHandleResolver());
                 loadersRegistered = true;
                 queueAtlas();
                 queueFonts();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // getProgress ranges from 0 to 1, so it is scaled to a percentage. It is read before
